When a recording is started with the callback mode and file writing turned on, the file request is silently ignored: nothing reaches the temp PCM file, because only the data-thread mode starts a writer. A caller that analyses audio live therefore cannot also keep the take for playback.

Make file writing work in callback mode too. The file should hold every sample read, including the tail that never fills a block. Since writing finishes after stopping returns, the callback should also be told when the file is finished and whether everything was saved. Recordings that ask for no file must behave as before.

The start method takes both isUseDataThread and isWriteFile, which reads as two independent choices. They are not. The check on isWriteFile sits inside the data-thread branch, and the else branch builds a RecordThread, gives it the callback and never looks at the flag. A caller who asks for callbacks and a file gets callbacks only, with no exception and no hint that half of the request was dropped.

Take isUseDataThread false, isWriteFile true and append false. Today the else branch runs, no FileWriteThread is created, and the temp path stays without data from this session. With the change, the same arguments start a writer on that path and hand it to the RecordThread, so each successful read goes to the file as well as into block assembly. With isWriteFile false the RecordThread has no writer, and its loop does only what it does now.

Most of the machinery already exists. The writer's handler turns a short array into bytes, writes it and flushes. What is missing is someone to feed it in callback mode and a safe way to end it. I prefer reusing that thread to writing directly from the capture loop, because a slow storage write there would delay the next read from the recorder and could lose audio.

The next choice is what to feed it. I could send the completed blocks that the callback receives, but the comment after the loop says samples still in processBuffer at stop are not delivered. A file built from blocks would lose the same tail. Feeding each read as it arrives avoids that and also keeps the file independent of how blocks are cut. The callback's own view does not change: it still gets whole blocks and no tail.

The read length matters. A read may return fewer samples than the array holds, and the handler writes the entire array it is given. If a read yields 300 samples, passing the raw array would append 300 real samples followed by unused zeros. The writer therefore takes a length and copies exactly that many, so this case queues an array of 300. The copy also means the writer never shares an array with the capture loop.

Stopping needs the most care. The stop method tells the RecordThread to stop and then, if the fileWriteThread field is set, quits the writer at once. Setting that field in callback mode would be wrong: the capture thread may still be inside a read, and its last samples would arrive after the stop message. So in callback mode the writer belongs to the RecordThread, and the field stays null. The RecordThread quits the writer after its loop has ended and the recorder is released, which places the stop message behind the last samples.

The branch where the recorder fails to initialize also has to end the writer, otherwise a thread would sit in its Looper with nothing to do and an open file. I quit it just before onStopped is called. In that case the file simply gains no samples, and the existing failure callback still signals that recording did not start.

There is a start-up race too. The writer opens its file on its own thread, so the first reads can arrive before its handler exists. Dropping them would clip the start of the take, and blocking the capture thread until the file is open would risk an overrun. I keep early buffers in a list and post them once the handler is in place.

Testing handler for null is not enough to decide between the list and the handler. The handler is assigned before the synchronized block in run, so a write landing in between would jump ahead of buffers still in the list, and a quit landing there would come before all of them. A separate ready flag, set inside that block after the list has been drained, closes the gap. Both write and quit consult it under the same lock. If buffers A and B wait and a stop has already been requested, the queue becomes A, B, stop, in that order.

If the file cannot be opened, run skips the Looper part altogether. Without further care the list would then grow for as long as recording goes on. The new else branch marks the writer as finished and clears the list, and write returns early from then on. Recording and callbacks continue, which seems right for a caller whose main interest is the live audio.

Because the file is finished on another thread, a caller cannot treat the return of stopRecording as the moment it is ready. DialogPlayResultActivity asks for the temp PCM path, probably to play or process the take, so knowing when the file is closed is useful. AudioCallback gains a method with an empty body that receives the path and whether everything was saved. An empty body keeps ToneRecognizer's anonymous callback compiling. The flag is false after a failed open, write or close, so a caller is not left waiting when storage fails. It runs on the writer thread, and its comment says so.

The data-thread mode keeps its current arrangement. Its writer stays in the field, stopRecording still quits it, and it is given no callback, since that path does not use the callback at all. Both modes now create their writer through one small helper, so the path and the append setting are applied in the same way. The comments that tie the writer to the data-thread mode have to be corrected along with the behaviour.

One limit remains. All sessions share one temp path, so starting again immediately after stopping can overlap with the old writer's last moments. With append, the old tail could land after the first new samples, and a late report would name a path that the new session already uses. A caller that wants clean joins should wait for the report before starting again. Giving each session its own file would change the path other code relies on, so I leave that alone.

A test should pin down that callback mode with file writing yields exactly the samples read, in order, including a final partial block. It should also cover buffers queued before the handler is ready, a quit that arrives in that same window, and an unopenable path reported once as incomplete. Finally, it should check that a session without file writing creates no writer and never reports a file.

@@ -2,10 +2,10 @@
  * Captures microphone PCM with AudioRecord on background threads, through one app-wide instance.
  * startRecordingWithOptions stops any running threads and builds a fresh AudioRecord. It hands
  * that recorder either to a RecordThread, which regroups reads into fixed blocks for an
- * AudioCallback, or to an AudioDataThread. In the second mode a FileWriteThread can run alongside
- * it, appending short buffers to a temp PCM file through its own Looper. The file path comes from
- * the context given to withContext. stopRecording asks each live thread to end and drops the
- * references.
+ * AudioCallback, or to an AudioDataThread. In either mode a FileWriteThread can run alongside,
+ * appending short buffers to a temp PCM file through its own Looper. A RecordThread feeds its
+ * writer every read and ends it after the last one. The file path comes from the context given to
+ * withContext. stopRecording asks each live thread to end and drops the references.
  */
 package com.example.mp3encodedemo;
 
@@ -102,13 +102,9 @@
 			FileUtils2.deleteFile(getTempPcmPath(EvtaTiaApplication.getInstance()));
 		}
 		if (isUseDataThread) {
-			// The writer thread starts only in data-thread mode, and the callback is not used on
-			// this path.
+			// The callback is not used on this path, neither for samples nor for the file.
 			if (isWriteFile) {
-				fileWriteThread = new FileWriteThread();
-				fileWriteThread.setAppend(append);
-				fileWriteThread.setOutputPath(getTempPcmPath(context));
-				fileWriteThread.start();
+				fileWriteThread = startFileWriteThread(null, append);
 			}
 			audioDataThread = new AudioDataThread(audioRecord);
 			audioDataThread.setBufferSize(bufferSize);
@@ -116,6 +112,11 @@
 		} else {
 			recordThread = new RecordThread(audioRecord);
 			recordThread.setCallback(callback);
+			// Here the writer belongs to the RecordThread, which ends it after its last read. The
+			// fileWriteThread field stays null, so stopRecording cannot cut the file short.
+			if (isWriteFile) {
+				recordThread.setFileWriteThread(startFileWriteThread(callback, append));
+			}
 			recordThread.setBufferSize(bufferSize);
 			recordThread.start();
 		}
@@ -131,11 +132,24 @@
 			audioDataThread = null;
 		}
 		// quit posts a stop message to the writer's Looper; the stream is closed once that loop
-		// returns.
+		// returns. Only the writer of the data-thread mode is held here.
 		if (fileWriteThread != null) {
 			fileWriteThread.quit();
 			fileWriteThread = null;
 		}
+	}
+	
+	/**
+	 * Starts a writer for the temp PCM file. The callback is told when the file is finished; it
+	 * may be null.
+	 */
+	private FileWriteThread startFileWriteThread(AudioCallback callback, boolean append) {
+		FileWriteThread writer = new FileWriteThread();
+		writer.setCallback(callback);
+		writer.setAppend(append);
+		writer.setOutputPath(getTempPcmPath(context));
+		writer.start();
+		return writer;
 	}
 	
 	/**
@@ -154,6 +168,7 @@
 		private AudioRecord audioRecord;
 		private int bufferSize;
 		private AudioCallback callback;
+		private FileWriteThread fileWriteThread;
 		
 		public RecordThread(AudioRecord audioRecord) {
 			this.audioRecord = audioRecord;
@@ -185,6 +200,10 @@
 					// Each read takes up to minBufferSize samples; results of zero or less are
 					// skipped and the loop reads again.
 					if ((readSize = audioRecord.read(shortBuffer, 0, minBufferSize)) > 0) {
+						// The file gets every read as it arrives, so it also holds the samples that
+						// never fill a block.
+						if (fileWriteThread != null)
+							fileWriteThread.write(shortBuffer, readSize);
 						// While the block has room the samples are appended; otherwise the block
 						// is topped up and emitted, and the rest is carried over.
 						if (readSize + processBufferIndex < bufferSize) {
@@ -230,16 +249,30 @@
 						}
 					}
 				}
-				// Samples still in processBuffer at stop are not delivered; the recorder is
-				// stopped and released on this thread.
+				// Samples still in processBuffer at stop are not delivered to the callback; the
+				// recorder is stopped and released on this thread.
 				audioRecord.stop();
 				audioRecord.release();
 				audioRecord = null;
+				// No write can follow, so the stop message lands behind the last samples.
+				if (fileWriteThread != null)
+					fileWriteThread.quit();
 			} else {// 录音失败
+				// Nothing was recorded, but the writer still has to end and close its file.
+				if (fileWriteThread != null)
+					fileWriteThread.quit();
 				// onStopped is reported only here, when the AudioRecord failed to initialize.
 				callback.onStopped();
 				return;
 			}
+		}
+		
+		/**
+		 * Hands over a started writer; this thread feeds it and quits it. Without one, no file is
+		 * written.
+		 */
+		public void setFileWriteThread(FileWriteThread fileWriteThread) {
+			this.fileWriteThread = fileWriteThread;
 		}
 		
 		public void setCallback(AudioCallback callback) {
@@ -293,6 +326,14 @@
 		private boolean append;
 		private Handler handler;
 		private boolean quitRequested;
+		/**
+		 * ready turns true once the handler exists and pendingBuffers has been posted to it; failed
+		 * is used on the writer thread only.
+		 */
+		private boolean ready;
+		private boolean failed;
+		private ArrayList<short[]> pendingBuffers = new ArrayList<short[]>();
+		private AudioCallback callback;
 
 		/**
 		 * Synchronized with the check in run, so a quit that arrives before the handler exists is
@@ -300,8 +341,27 @@
 		 */
 		synchronized void quit() {
 			quitRequested = true;
-			if (handler != null)
+			if (ready)
 				handler.sendEmptyMessage(-1);
+		}
+
+		/**
+		 * Queues a copy of the first length samples for the file. Until the handler is ready they
+		 * wait in pendingBuffers, so the order of the calls is kept.
+		 */
+		synchronized void write(short[] samples, int length) {
+			if (quitRequested)
+				return;
+			short[] shortBuffer = new short[length];
+			System.arraycopy(samples, 0, shortBuffer, 0, length);
+			if (ready)
+				handler.obtainMessage(1, shortBuffer).sendToTarget();
+			else
+				pendingBuffers.add(shortBuffer);
+		}
+
+		public void setCallback(AudioCallback callback) {
+			this.callback = callback;
 		}
 
 		public void setOutputPath(String outputPath) {
@@ -348,6 +408,7 @@
 								os.write(FileUtils2.shortsToBytes(shortBuffer));
 								os.flush();
 							} catch (IOException e) {
+								failed = true;
 								e.printStackTrace();
 							}
 							break;
@@ -358,6 +419,12 @@
 					
 				};
 				synchronized (this) {
+					// Samples that arrived while the file was being opened go first, then a stop
+					// that was requested in the meantime.
+					for (short[] pendingBuffer : pendingBuffers)
+						handler.obtainMessage(1, pendingBuffer).sendToTarget();
+					pendingBuffers.clear();
+					ready = true;
 					if (quitRequested)
 						handler.sendEmptyMessage(-1);
 				}
@@ -367,18 +434,35 @@
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					failed = true;
 					e.printStackTrace();
 				}
-			}
+			} else {
+				// The file could not be opened: drop what is queued and refuse further samples, so
+				// they do not pile up while the recording goes on.
+				failed = true;
+				synchronized (this) {
+					quitRequested = true;
+					pendingBuffers.clear();
+				}
+			}
+			
+			if (callback != null)
+				callback.onFileWritten(outputPath, !failed);
 		}
 	}
 	
 	/**
-	 * Both methods are empty by default, so callers override only what they need; onAudioData runs
+	 * All methods are empty by default, so callers override only what they need; onAudioData runs
 	 * on the recording thread.
 	 */
 	public static abstract class AudioCallback {
 		public void onAudioData(short[] audioData, long timeStamp) {}
 		public void onStopped() {}
+		/**
+		 * Called once on the writer thread when a recording with a file has closed it, or could not
+		 * open it. complete is false if opening, writing or closing failed.
+		 */
+		public void onFileWritten(String path, boolean complete) {}
 	}
 }
